Once a three-colour note has been opened from the list, nothing in the list shows which one it was, so users lose their place among similar names. Show the most recently opened note's name in bold. A note that cannot be previewed must not take over the mark.

At present convert only copies item.name into noteNameTv and sets the row's click listener, and the adapter keeps no record of what has been opened. The preview code posts a PdfPreviewFragmentEvent on RxBus in one branch and then finishes, so the rows look the same before and after. Because that fragment is probably hosted by another screen, possibly while the list is still visible, the list is a natural place to show which note is open.

I keep the last opened ThreeColorNote in a private property and compare its url with the url of the row being bound. Comparing urls instead of instances should keep the mark when the list is reloaded with new objects, provided the urls stay the same. Storing a row position would be simpler, but the mark would land on the wrong note as soon as the order changed. I record the note after the branch that opens the preview, not at the tap, because a null model leads to a toast and opens nothing.

Rows are recycled, so every bind has to set the normal style as well as the bold one. I use Typeface.create with the view's current typeface, because calling setTypeface with a bold typeface and the NORMAL style leaves the text bold. After the property changes, notifyDataSetChanged rebinds both the old and the new row; a full refresh is probably cheap enough for such a list. Whether the row layout already makes the name bold still has to be checked, since the mark would then not stand out and the other rows would lose that style.

Take notes A and B with different urls. Today, opening A and then B leaves both names in their original style. With the change, A turns bold first, then B turns bold and A returns to normal; if B has no preview model, A stays bold. Before anything is opened, the property is null and no row is marked, even one whose url is null. A test should pin down these cases and a recycled row. ThreeColorNoteFragment creates the adapter without arguments, and that still works; a new adapter starts with no mark.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Typeface
 import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,8 +29,16 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.toPDFFormat
 
 class ThreeColorNoteAdapter : BaseQuickAdapter<ThreeColorNote, BaseViewHolder>(R.layout.item_three_color_note) {
+    // The note whose preview was opened last, shown in bold; null until a preview has opened.
+    private var lastOpenedNote: ThreeColorNote? = null
+
     override fun convert(helper: BaseViewHolder, item: ThreeColorNote) {
-        helper.getView<TextView>(R.id.noteNameTv).text = item.name
+        val isLastOpened = lastOpenedNote?.let { it.url == item.url } ?: false
+        helper.getView<TextView>(R.id.noteNameTv).apply {
+            text = item.name
+            // Rows are recycled, so the normal style has to be restored as well.
+            typeface = Typeface.create(typeface, if (isLastOpened) Typeface.BOLD else Typeface.NORMAL)
+        }
         helper.itemView.setOnClick {
             // preview casts mContext to Activity, so the tap is ignored when the context is
             // anything else.
@@ -64,6 +73,9 @@
                                     context, model)
                             RxBus.post(PdfPreviewFragmentEvent(fragment, "PdfPreviewFragment"))
                         }
+                        // Rebind the rows so that the bold name moves from the previous note to this one.
+                        lastOpenedNote = note
+                        notifyDataSetChanged()
                     } else {
                         val context = mContext
                         // A null model is reported with a short toast instead of a preview.
